The push tests leave much of the routing they exist to guard untested. The service's chat check claims to need all four fields, yet only a false flag and a non-JSON "extra" are tried. Nothing checks that two provider pushes with different ids both stay in the tray, or that a repeated id or a second chat message replaces the earlier one. Nothing checks that a provider push and a chat push coexist, or that the chat tap carries the establishment. Payloads with no provider at all are not covered either. These cases should be pinned down so routing changes cannot break them unnoticed.

The test class drives `MyFirebaseMessagingService` through a `deliver` helper and reads the result back from Robolectric's shadow of the `NotificationManager`. Each test asserts one path: a "Stay" provider push posted under its own "id", a chat push posted under 1231, silent and foreign pushes posting nothing, a live Weex screen taking the push, the two `isTwilio` checks, and `generaIcon` scaling the stored drawable and keeping its first Bitmap. What is missing is a set of neighbouring cases a refactor of the routing could break without any of these assertions noticing.

The clearest gap is in `chatCheckOfTheServiceNeedsAllFourFieldsWhileRedirigirNeedsTheMessageId`. Its name promises that the service check needs all four fields. Its body tries only a `"chat": false` flag and an "extra" that is not JSON, each with both "twi_" fields present. No case drops "twi_body", "twi_message_id" or "extra", and none has an "extra" without a "chat" key. A version of `MyFirebaseMessagingService.isTwilio` that ignored "twi_body" entirely would still pass. I want one negative case per field: no "twi_body", no "twi_message_id", no "extra", and an "extra" holding only an establishment. I deliberately do not add a case that drops "establishment". The four fields the name counts are the two "twi_" fields, "extra" and the "chat" flag inside it, and I am not certain establishment is required, so I will not pin it.

The same test should also show that "channel" is not part of the service check. The live-screen test already delivers a chat-like payload with "twi_body", "twi_message_id", "id" and an "extra" of `{"chat": true, "establishment": 12}`. Its comment treats that payload as a chat push that, lacking "channel", gives neither a notification nor an event. That only makes sense if the service check accepts it. So I lift that payload into a constant, `CHAT_WITHOUT_CHANNEL`, next to `STAY` and `CHAT`, and reuse it in two places. The live-screen test delivers it exactly as before, and the chat check asserts `isTwilio` is true for it. On the `Gestion_Push` side I add one case: an Intent with only "twi_body" gives false, since that check needs a non-empty "twi_message_id" and nothing else.

Several of these cases repeat `new RemoteMessage.Builder("s").setData(...).build()`. A small private `remote(Map)` helper beside `deliver` keeps the matrix readable. It builds with the same "s" sender the existing lines use, so the two existing negative cases still build the same message they do today; only their spelling gets shorter. I leave `deliver` alone with its "sender" argument. It also creates the service, which a bare `isTwilio` call does not need.

For provider pushes, `stayMessageIsPostedAndItsTapReachesWeex` establishes that the notification id comes from "id". Under the present tests, delivering `STAY` and then a second Stay payload with id "8" is never tried. A bug that reused a fixed id for every provider push would collapse both into one notification, and no assertion would notice. The new test expects a size of 2. It expects notification 7 to still read "Your room is ready" and notification 8 to carry the "Stay" title and its own text, "Breakfast is served".

The mirror case is a repeated id. Delivering `STAY` and then a Stay payload with id "7" and the text "Your room is being cleaned" should leave exactly one notification. Its text should be the newer one, because posting under the same id replaces rather than stacks. I keep this test to the notification itself and do not read the tap Intent of the replacement. Whether the PendingIntent's extras get refreshed depends on flags in `PushManager` that I would first have to check. That question is separate from whether the tray replaces the entry.

Chat pushes get the same treatment. The existing chat test reads `getNotification(1231)` for a payload with no "id" at all, which implies the chat id is fixed. So two chat messages in a row should leave one notification under 1231 showing the later body, "Your taxi has arrived". With the fixed chat id and the per-message provider id side by side, one `STAY` and one `CHAT` delivery should give two notifications, under 7 and 1231, each with its own text. That guards against a routing change that lets one kind overwrite the other.

The existing chat test also only pulls "channel" out of the tap Intent's `notificationData`. The `CHAT` constant documents that its "extra" holds chat, establishment and channel. The chat tap is what later opens the conversation, so the establishment matters as much as the channel. I sharpen that test to read the "extra" object once. It keeps the "CH9" check and adds that `getInt("establishment")` is 12 and that `getBoolean("chat")` is true. `getInt` and `getBoolean` accept either a number or boolean or its string form, so the check does not depend on how the JSON is re-serialized. I also assert the tray holds exactly one notification after a single chat push.

For `silentAndForeignMessagesPostNothing`, the foreign case today always carries a "provider" key, just a different one. A payload with no "provider" and no "twi_" fields, such as a bare "message" and "id" of "10", is a realistic malformed push. The comment already says a non-"Stay" provider posts nothing, and a missing provider is not "Stay" either. I add it as a third delivery and update the comment, which currently speaks of "the first" and "the second" payload and "neither", to describe three payloads.

I considered also asserting that no Weex event is logged in the silent test. But `weexEvents()` wraps `ShadowLog.getLogsForTag`, and I would rather not lean on what that returns when a tag has never logged. The existing tests only call `size()` or `get(0)` after an event is known to exist, so I stay with notification counts there. I likewise avoid any new claim about the foreground check without a live screen, because no current assertion shows what that path does.

Two examples show the gain. Take `remote(Map.of("twi_message_id", "m", "extra", "{\"chat\": true, \"establishment\": 1}"))`. Today nothing tests it, so a check that ignored "twi_body" would pass the suite. With the new case, the suite demands false for it. Take `deliver(STAY)` followed by a Stay payload with id "8". Today nothing observes it. With the new test, a tray size of 1 fails, and only notifications under both 7 and 8 pass.

Nothing existing is loosened. Every current assertion stays with the same expected values, the live-screen test delivers an identical payload through the constant, and the reset of `PushManager.notificationBitmap` in `setUp` is untouched. No new imports are needed: `Map`, `JSONObject`, `RemoteMessage`, `Intent` and the assert methods are all already imported.

@@ -46,6 +46,12 @@
      */
     private static final Map<String, String> CHAT = Map.of("twi_body", "Hello from reception", "twi_message_id", "IM1",
             "extra", "{\"chat\": true, \"establishment\": 12, \"channel\": \"CH9\"}");
+    /**
+     * A chat payload like CHAT but with no "channel" inside "extra"; the service's check still
+     * accepts it, yet with a live Weex screen it gives neither a notification nor an event.
+     */
+    private static final Map<String, String> CHAT_WITHOUT_CHANNEL = Map.of("twi_body", "hi", "twi_message_id", "IM2", "id", "3",
+            "extra", "{\"chat\": true, \"establishment\": 12}");
 
     private Application app;
     private NotificationManager notifications;
@@ -65,6 +71,11 @@
         // arrives.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("sender").setData(data).build());
+    }
+
+    private RemoteMessage remote(Map<String, String> data) {
+        // Builds a message for checks that look at the payload alone, without a running service.
+        return new RemoteMessage.Builder("s").setData(data).build();
     }
 
     private Intent tapIntent(Notification notification) {
@@ -112,21 +123,72 @@
     }
 
     @Test
+    public void stayMessagesWithDifferentIdsArePostedSideBySide() {
+        // Each provider push is posted under its own "id", so a second one does not hide the first.
+        deliver(STAY);
+        deliver(Map.of("provider", "Stay", "message", "Breakfast is served", "id", "8"));
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Your room is ready", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        Notification second = shadowOf(notifications).getNotification(8);
+        assertEquals("Stay", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Breakfast is served", second.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void stayMessageWithARepeatedIdReplacesTheEarlierOne() {
+        // A second provider push with the same "id" takes the place of the first in the tray.
+        deliver(STAY);
+        deliver(Map.of("provider", "Stay", "message", "Your room is being cleaned", "id", "7"));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(7);
+        assertEquals("Stay", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your room is being cleaned", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void chatMessageIsPostedUnderTheChatId() throws Exception {
         deliver(CHAT);
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(1231);
         assertEquals("Hello from reception", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = tapIntent(notification);
         assertEquals("chat", tap.getStringExtra("chat"));
-        assertEquals("CH9", new JSONObject(tap.getStringExtra("notificationData")).getJSONObject("extra").getString("channel"));
+        // The tap carries the chat's "extra" fields, so the conversation can be opened for the
+        // right establishment and channel.
+        JSONObject extra = new JSONObject(tap.getStringExtra("notificationData")).getJSONObject("extra");
+        assertEquals("CH9", extra.getString("channel"));
+        assertEquals(12, extra.getInt("establishment"));
+        assertTrue(extra.getBoolean("chat"));
+    }
+
+    @Test
+    public void laterChatMessageReplacesTheEarlierOneUnderTheSameId() {
+        // Chat pushes share the fixed chat id, so the tray shows only the latest one.
+        deliver(CHAT);
+        deliver(Map.of("twi_body", "Your taxi has arrived", "twi_message_id", "IM3",
+                "extra", "{\"chat\": true, \"establishment\": 12, \"channel\": \"CH9\"}"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Your taxi has arrived", shadowOf(notifications).getNotification(1231).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void stayAndChatMessagesKeepTheirOwnNotifications() {
+        // The provider id and the chat id differ, so neither kind overwrites the other.
+        deliver(STAY);
+        deliver(CHAT);
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Your room is ready", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Hello from reception", shadowOf(notifications).getNotification(1231).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void silentAndForeignMessagesPostNothing() {
-        // The first payload is marked "content-available" and the second has a provider other than
-        // "Stay" and no "twi_" fields; the test expects neither to post a notification.
+        // The first payload is marked "content-available", the second has a provider other than
+        // "Stay" and no "twi_" fields, and the third has no provider and no "twi_" fields at all;
+        // the test expects none of them to post a notification.
         deliver(Map.of("provider", "Stay", "message", "sync", "id", "8", "content-available", "1"));
         deliver(Map.of("provider", "Other", "message", "hi", "id", "9"));
+        deliver(Map.of("message", "hi", "id", "10"));
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -135,8 +197,7 @@
         // A created NotificationsMenu counts as a live Weex screen for the deliveries that follow.
         ActivityController<NotificationsMenu> screen = Robolectric.buildActivity(NotificationsMenu.class).create();
         deliver(STAY);
-        deliver(Map.of("twi_body", "hi", "twi_message_id", "IM2", "id", "3",
-                "extra", "{\"chat\": true, \"establishment\": 12}"));
+        deliver(CHAT_WITHOUT_CHANNEL);
         // With the screen live, the STAY push goes only to Weex (tapped=false), and the chat-like
         // payload without "channel" gives neither a notification nor an event.
         assertEquals(0, shadowOf(notifications).size());
@@ -157,18 +218,30 @@
 
     @Test
     public void chatCheckOfTheServiceNeedsAllFourFieldsWhileRedirigirNeedsTheMessageId() {
-        // The service's check needs a true "chat" inside "extra"; a false flag or an "extra" that
-        // is not JSON gives false and no exception.
-        assertTrue(MyFirebaseMessagingService.isTwilio(new RemoteMessage.Builder("s").setData(CHAT).build()));
-        assertFalse(MyFirebaseMessagingService.isTwilio(new RemoteMessage.Builder("s").setData(Map.of("twi_body", "b", "twi_message_id", "m",
-                "extra", "{\"chat\": false, \"establishment\": 1}")).build()));
-        assertFalse(MyFirebaseMessagingService.isTwilio(new RemoteMessage.Builder("s").setData(Map.of("twi_body", "b", "twi_message_id", "m",
-                "extra", "not json")).build()));
+        // The service's check needs "twi_body", "twi_message_id" and an "extra" holding a true
+        // "chat"; "channel" is not one of them.
+        assertTrue(MyFirebaseMessagingService.isTwilio(remote(CHAT)));
+        assertTrue(MyFirebaseMessagingService.isTwilio(remote(CHAT_WITHOUT_CHANNEL)));
+        // Leaving out any one of the four gives false.
+        assertFalse(MyFirebaseMessagingService.isTwilio(remote(Map.of("twi_message_id", "m",
+                "extra", "{\"chat\": true, \"establishment\": 1}"))));
+        assertFalse(MyFirebaseMessagingService.isTwilio(remote(Map.of("twi_body", "b",
+                "extra", "{\"chat\": true, \"establishment\": 1}"))));
+        assertFalse(MyFirebaseMessagingService.isTwilio(remote(Map.of("twi_body", "b", "twi_message_id", "m"))));
+        assertFalse(MyFirebaseMessagingService.isTwilio(remote(Map.of("twi_body", "b", "twi_message_id", "m",
+                "extra", "{\"establishment\": 1}"))));
+        // A false flag or an "extra" that is not JSON gives false and no exception.
+        assertFalse(MyFirebaseMessagingService.isTwilio(remote(Map.of("twi_body", "b", "twi_message_id", "m",
+                "extra", "{\"chat\": false, \"establishment\": 1}"))));
+        assertFalse(MyFirebaseMessagingService.isTwilio(remote(Map.of("twi_body", "b", "twi_message_id", "m",
+                "extra", "not json"))));
         // The Intent check needs only a non-empty "twi_message_id": an empty or missing one gives
         // false.
         assertTrue(Gestion_Push.isTwilio(new Intent().putExtra("twi_message_id", "m")));
         assertFalse(Gestion_Push.isTwilio(new Intent().putExtra("twi_message_id", "")));
         assertFalse(Gestion_Push.isTwilio(new Intent()));
+        // A body alone, without the message id, is not enough either.
+        assertFalse(Gestion_Push.isTwilio(new Intent().putExtra("twi_body", "b")));
     }
 
     @Test
